When the anti-theft tests fail, the failures say too little to act on. A missing alarm intent or a released siren player shows up as a bare NullPointerException. A gesture with a bad dot number fails partway through, after some touch events have already been sent. If the service's write queue stalls, the test hangs with no end. Most assertions carry no message. Every failure should say which step of the flow broke and what was expected, so a red build points at the cause without a debugger. No existing check should be dropped or loosened.

The test walks the whole anti-theft flow: open the set-up screen from the main screen, draw a pattern twice, confirm it, adjust the seek bars, send plug and unplug broadcasts to a bare service, follow the alarm activity through countdown and siren, then unlock it. Nearly every step can fail in a way that today gives either no message or the wrong exception. Nothing is broken while the app behaves. The problem is how little a failure tells the reader.

The first weak spot is `openFromMain`. It calls `main.findViewById(R.id.layoutThiefAlarm).performClick()` in one expression. If the layout loses that tile or renames it, the test dies with a NullPointerException on `performClick`. That points at a line of test code, not at the missing tile. I want to keep the view in a local, assert it is not null with a message naming the tile, and only then click it. `View` is already imported.

`draw` is the sharpest case. Its comment admits that an empty `dots` array makes the index -1. Calling `draw(setup)` today throws an ArrayIndexOutOfBoundsException for index -1 on an array of length 0, which says nothing about the mistake. A dot number past the view's children is worse. `draw(setup, 1, 2, 10)` with nine dots sends DOWN on child 0 and MOVE on child 1. Then on the third pass `getChildAt(9)` returns null, the cast of null goes through, and `dot.getCenterX()` throws a NullPointerException. The view is left holding a gesture that never got its UP. I want every argument checked before any MotionEvent is built. An empty array, or a number below 1 or above `a.patternView.getChildCount()`, throws IllegalArgumentException with the offending number and the real dot count. A bound of 9 would also work, but it would repeat the layout's dot count in the test. Reading the count from the view stays right if the grid changes, and it also covers a null child without a separate check. The comment about the -1 index stops being true, so it has to describe the new rejection instead.

`flush` needs the most thought. It submits an empty task to `service.dataStore.executor` and calls the untimed `get()`. Its comment claims that this passes any failure on as an exception. That is only true of the empty task itself, which cannot fail. It says nothing about the writes queued before it. The real risks are elsewhere. If the executor stays busy, or a queued write blocks, `get()` waits forever and the run hangs with no output. If the executor has been shut down, `submit` throws a raw RejectedExecutionException that does not say the service's store is gone. I want a timed `get` with a generous limit held in a named constant, and a TimeoutException turned into an AssertionError that states the limit. I also want RejectedExecutionException caught and rethrown as an AssertionError with the original as cause, saying the store no longer takes work. Catching ExecutionException would be dead code for an empty lambda, so I leave it out and correct the comment rather than keep a promise the method cannot keep. The method already declares `throws Exception`, so InterruptedException still passes through unchanged. The new imports come from `java.util.concurrent` in the standard library.

I choose ten seconds so that no healthy run comes near it. The flushes here only wait for a few small writes after idling, so the limit exists to turn a hang into a failure, not to police speed.

In the main test, the three checks after the first confirm, on the saved pass, the armed flag and the set-pattern layout, get messages. Only "armed" has one today. The saved time-out check gets a message that names the unit. Its expected value and the order of its arguments stay as they are.

The alarm intent is the next trap. `getNextStartedActivity()` returns null when nothing was started. The following `alarm.getComponent().getClassName()` then throws a NullPointerException, when the real news is that unplugging while armed started no activity. An implicit intent would also give a null component and the same unhelpful exception. I want an assertNotNull on the intent with a message about the unplug. Then another on the component, with the intent's own string form in the message. Then the class-name assertEquals as before, now with a label.

The siren assertion `assertTrue("siren", service.sirenPlayer != null && service.sirenPlayer.isPlaying())` merges two different failures into one word. A null player means the service never created the siren. A player that is not playing means it was made but not started. I split it into assertNotNull and assertTrue with distinct messages. The null message states the wait that was used, `delay * 1000 + 500` milliseconds, which is 3500 for the 3-second time-out the test sets. Together the two checks require exactly what the combined one did.

The volume check compares `getStreamMaxVolume(STREAM_MUSIC) * volume / 100` with the current stream volume and gives no context. With a maximum of 15 and 50 percent, the comment's 7 is expected. If the service set 15 instead, the failure would read only "expected 7 but was 15". I pull the maximum into a local and name both the percent and the maximum in the message. The expression and its integer division stay exactly as they are, so the comment above remains true.

After the wrong pattern 1-2-3-4, the test runs `service.sirenPlayer.isPlaying()` directly. If the wrong pattern wrongly released the player, that gives a NullPointerException rather than a failed assertion about the wrong pattern. I add an assertNotNull saying the wrong pattern released the player, then keep the isPlaying check with a message. After the right pattern, `assertTrue(ring.isFinishing())` and the final `assertFalse` on `COLUMN_ANTI_THEFT_ALERTS_RUNNING` get messages naming what the unlock should have done. The existing `assertNull("siren stopped", ...)` already has one and stays.

The second test confirms a three-dot pattern, then a mismatched pair, and checks everything only at the very end. If the three-dot pattern were wrongly saved, the final assertion would report only that the pass differs from `before`. It would not say which of the two attempts wrote it. I add a check right after the first confirm that the stored pass still equals `before`, labelled as the short-pattern case. This is safe. The final check already demands the same value, and a mismatched confirmation writing the old value back would be a strange path. I do not add an intermediate check on the enable flag, because I cannot be sure what the first rejection leaves there. The three final assertions get messages naming the mismatched-confirmation case.

Every new check is as strong as, or stronger than, what it replaces. Nothing compared today is compared more loosely, and the expected values stay the same: "pass_1236", the seek bar's progress, the volume formula, VISIBLE after success and GONE after the failed confirmation. A test that passes now still passes. A test that fails now fails at the same or an earlier step, with a sentence instead of a bare exception. `draw`, `flush` and `openFromMain` keep their signatures, so any other use of them compiles as before.

To check the work, a deliberately broken call is enough. `draw(setup)` should throw the at-least-one-dot message. `draw(setup, 0)` and `draw(setup, 10)` should name the bad number and the dot count before any touch event reaches the view. Both tests should pass unchanged against the current app.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import battery.storage.ChargingDatabase;
 import charging.ui.PatternDot;
 import testutil.AppFlow;
@@ -48,7 +52,9 @@
      */
     static AntiTheftActivity openFromMain() {
         ChargingAnimationActivity main = AppFlow.toMainScreen();
-        main.findViewById(R.id.layoutThiefAlarm).performClick();
+        View tile = main.findViewById(R.id.layoutThiefAlarm);
+        assertNotNull("main screen has no thief-alarm tile (R.id.layoutThiefAlarm)", tile);
+        tile.performClick();
         AppFlow.idle(1_000);
         return AppFlow.follow(main, AntiTheftActivity.class);
     }
@@ -60,8 +66,18 @@
         long t = SystemClock.uptimeMillis();
         // Runs `dots.length + 1` times: DOWN on the first dot, MOVE on each dot, then UP on the
         // last dot, whose index is clamped by `Math.min`. For 1, 2, 3, 6 this gives DOWN on child
-        // 0, MOVE on children 1, 2 and 5, and UP on child 5. With no dots the index becomes -1, so
-        // at least one dot is required.
+        // 0, MOVE on children 1, 2 and 5, and UP on child 5. An empty list, or a number outside the
+        // view's dots, is rejected before any event is sent, so no half-drawn gesture reaches the
+        // view.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one dot");
+        }
+        for (int n : dots) {
+            if (n < 1 || n > a.patternView.getChildCount()) {
+                throw new IllegalArgumentException("dot " + n + " is not on the pattern view, which has "
+                        + a.patternView.getChildCount() + " dots");
+            }
+        }
         for (int i = 0; i <= dots.length; i++) {
             PatternDot dot = (PatternDot) a.patternView.getChildAt(dots[Math.min(i, dots.length - 1)] - 1);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -70,10 +86,22 @@
         AppFlow.idle(100);
     }
 
+    /** Longest wait, in seconds, for the service's queued database writes. */
+    static final long FLUSH_TIMEOUT_S = 10;
+
     /** Waits for the service's queued database writes. */
     static void flush(ChargingAnimService service) throws Exception {
-        // `get()` blocks until the empty task has run and passes any failure on as an exception.
-        service.dataStore.executor.submit(() -> { }).get();
+        // `get()` blocks until the empty task has run, which happens only after every write queued
+        // before it. A stalled queue fails after FLUSH_TIMEOUT_S seconds instead of hanging the
+        // run, and a shut-down executor is reported as such.
+        try {
+            service.dataStore.executor.submit(() -> { }).get(FLUSH_TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("service's database executor no longer accepts work", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("service's queued database writes did not finish within "
+                    + FLUSH_TIMEOUT_S + " s");
+        }
     }
 
     @Test
@@ -88,15 +116,16 @@
         draw(setup, 1, 2, 3, 6);
         setup.findViewById(R.id.layoutConfirm).performClick();
         // The pattern is saved as "pass_" followed by the dot numbers in drawing order.
-        assertEquals("pass_1236", db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
+        assertEquals("saved pattern after a confirmed 1-2-3-6", "pass_1236", db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
         assertTrue("armed", db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.set_pattern_layout).getVisibility());
+        assertEquals("set-pattern layout after a confirmed pattern", View.VISIBLE,
+                setup.findViewById(R.id.set_pattern_layout).getVisibility());
         AppFlow.idle(100);
         AppFlow.slide(setup.timeOutSeekBar, 3);
         AppFlow.slide(setup.volumeSeekBar, 50);
         // The saved time-out is in seconds: it is scaled by 1000 below to wait out the countdown.
         int delay = db.getStaticInt("COLUMN_ANTI_THEFT_SETTING_TIME_OUT"), volume = db.getStaticInt("COLUMN_ANTI_THEFT_SETTING_VOLUME");
-        assertEquals(setup.timeOutSeekBar.getProgress(), delay);
+        assertEquals("saved time-out (s) against the seek bar", setup.timeOutSeekBar.getProgress(), delay);
         setup.finish();
 
         ShadowChoreographer.setPaused(true); // animations must not run the countdown's clock
@@ -113,32 +142,38 @@
         // The service opens the alarm screen with an intent, which is read from the application's
         // started activities and used to build the ringing screen.
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AntiTheftActivity.class.getName(), alarm.getComponent().getClassName());
+        assertNotNull("unplugging while armed started no activity", alarm);
+        assertNotNull("alarm intent names no component: " + alarm, alarm.getComponent());
+        assertEquals("activity started on unplug", AntiTheftActivity.class.getName(), alarm.getComponent().getClassName());
         AntiTheftActivity ring = Robolectric.buildActivity(AntiTheftActivity.class, alarm).setup().get();
         assertEquals("countdown shown", View.VISIBLE, ring.findViewById(R.id.timer_text).getVisibility());
 
         // Waits out the countdown plus a 500 ms margin. A 3-second time-out gives 3500 ms.
         AppFlow.idle(delay * 1000 + 500);
         flush(service);
-        assertTrue("siren", service.sirenPlayer != null && service.sirenPlayer.isPlaying());
+        assertNotNull("no siren player " + (delay * 1000 + 500) + " ms after the alarm screen opened", service.sirenPlayer);
+        assertTrue("siren player exists but is not playing", service.sirenPlayer.isPlaying());
         AudioManager audio = service.getSystemService(AudioManager.class);
         // Expected music volume = maximum × percent / 100, with integer division. A maximum of 15
         // at 50 % gives 750 / 100 = 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("music volume at " + volume + " % of maximum " + max, max * volume / 100,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The last dot differs from the saved 1-2-3-6, so the alarm must keep ringing.
         draw(ring, 1, 2, 3, 4);
         assertFalse("wrong pattern keeps the alarm", ring.isFinishing());
-        assertTrue(service.sirenPlayer.isPlaying());
+        assertNotNull("wrong pattern released the siren player", service.sirenPlayer);
+        assertTrue("wrong pattern silenced the siren", service.sirenPlayer.isPlaying());
 
         draw(ring, 1, 2, 3, 6);
         AppFlow.idle(500);
         flush(service);
-        assertTrue(ring.isFinishing());
+        assertTrue("right pattern should close the alarm screen", ring.isFinishing());
         // Stopping the alarm releases the player and clears the field, so null rather than "not
         // playing" is asserted.
         assertNull("siren stopped", service.sirenPlayer);
-        assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+        assertFalse("alert still marked running after unlock", db.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
     }
 
     @Test
@@ -151,13 +186,15 @@
         draw(setup, 1, 2, 3);
         draw(setup, 1, 2, 3);
         setup.findViewById(R.id.layoutConfirm).performClick();
+        assertEquals("three-dot pattern was saved", before, db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
         // Two different four-dot patterns, so confirmation fails. Unlike the successful case, the
         // set-pattern layout ends up GONE.
         draw(setup, 1, 2, 3, 6);
         draw(setup, 1, 4, 7, 8);
         setup.findViewById(R.id.layoutConfirm).performClick();
-        assertEquals(before, db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
-        assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
-        assertEquals(View.GONE, setup.findViewById(R.id.set_pattern_layout).getVisibility());
+        assertEquals("mismatched confirmation saved a pattern", before, db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
+        assertFalse("armed without a confirmed pattern", db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
+        assertEquals("set-pattern layout after a mismatched confirmation", View.GONE,
+                setup.findViewById(R.id.set_pattern_layout).getVisibility());
     }
 }
